Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app returning to the foreground, so ad loading flags are reset although the user never left. Only a genuine return to the foreground should reset them. isBackground should keep its present behaviour.

The lifecycle callback infers a foreground entry purely from mActivityCount being 0 in onActivityStarted, and calls AdManager.resetLoadingFlags() on that basis. That inference fails when the platform recreates an activity: the old instance stops before the new one starts, so with a single started activity the count passes through 0 while the app stays in front of the user. Any ad load in progress then has its flag cleared, which probably lets a second load of the same ad begin. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes and recreate() lead to the same sequence.

The counter alone cannot separate the two cases, but the stopping activity can: isChangingConfigurations is already true in onActivityStopped during a recreation. I remember that value from the latest stop and consult it when the count is 0. I considered not decrementing for such stops, but if the replacement finishes before it ever starts, the count would stay one too high and isBackground would be wrong from then on. Leaving the increments and decrements alone avoids that, and isBackground still reads true for the brief gap, as it does today.

Take one started activity that rotates. At present the count goes 1, 0, the start sees 0 and resets the flags, then it goes back to 1. With the change the count moves identically, but the remembered value is true and the reset is skipped. Pressing home and returning gives the same counts with the value false, so the reset still runs. A cold start also resets, because the value begins as false.

Every stop overwrites the value, so it always describes the stop that brought the count to 0. The remaining gap is a replacement that never starts: the next real return misses one reset. A test should pin down cold start, home and return, and recreation, checking both the reset calls and isBackground.

@@ -3,7 +3,8 @@
  * main process, registers lifecycle callbacks and runs AppInitializer when AppSettings allows it.
  * A started-activity counter in the lifecycle callback backs isBackground. When the app comes to
  * the foreground from zero started activities, the counter's check also resets the ad loading
- * flags. The same callback keeps mainActivity pointing at the live MainActivity. It also forwards
+ * flags, except when the count dropped to zero only because an activity was being recreated.
+ * The same callback keeps mainActivity pointing at the live MainActivity. It also forwards
  * tracked activities to ActivityTracker and posts a delayed resume task for every resume.
  */
 package com.lorsalin.video
@@ -101,11 +102,16 @@
                 }
             }
 
+            // True when the most recent stop belonged to an activity being recreated, for example
+            // on rotation, rather than to one the user left.
+            private var lastStopWasRecreation = false
+
             override fun onActivityStarted(activity: Activity) {
                 LogUtils.log("***### onActivityStarted", activity)
                 // A count of 0 means the app is entering the foreground, so ad loading flags are
-                // reset before the count becomes 1.
-                if (mActivityCount == 0) {
+                // reset before the count becomes 1. A recreated activity also passes through 0,
+                // but the app never left the foreground, so the flags are kept.
+                if (mActivityCount == 0 && !lastStopWasRecreation) {
                     AdManager.resetLoadingFlags()
                 }
                 mActivityCount++
@@ -139,6 +145,9 @@
                 // This is paired with the increment in onActivityStarted. When the last started
                 // activity stops, the count returns to 0 and isBackground turns true.
                 mActivityCount--
+                // Every stop overwrites this, so at a count of 0 it describes the stop that
+                // brought the count there.
+                lastStopWasRecreation = activity.isChangingConfigurations
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
